A sticker's shrunk size and drawing bounds are worked out only in the constructor. Replacing the drawable later through setDrawable leaves the old numbers in place, so the new image is drawn stretched to the old bounds and off centre. The size bookkeeping should live in one place and follow whichever drawable the sticker currently holds, however it was set.

Today the constructor stores the drawable and then derives three things from it: newWidth and newHeight, which are the intrinsic size divided by MainActivity.scaleFactor and truncated, and realBounds, a Rect spanning the full intrinsic size. setDrawable only swaps the field. draw, however, mixes both sources. It translates by (getWidth() - newWidth) / 2, where getWidth reads the current drawable and newWidth is the cached value, and it forces the drawable into realBounds. After a swap those two sources disagree. Take an intrinsic 200 by 100 drawable with scaleFactor 2. The constructor gives newWidth 100, newHeight 50 and bounds 0,0,200,100. If setDrawable then supplies a 64 by 64 drawable, draw shifts x by (64 - 100) / 2 = -18, and the new image is stretched into a 200 by 100 box. With the sizes derived again, newWidth becomes 32 and the bounds become 0,0,64,64. The shift is (64 - 32) / 2 = 16, and the image lands centred at half size, just as the first drawable did.

The cause is that the derivation is written inline in the constructor, so nothing else can reuse it. I want to move it into one private method that stores the drawable and derives the sizes from it. The constructor and setDrawable will both go through it. I considered having the constructor simply call setDrawable, but setDrawable is public and overridable, and calling it from a constructor would let a subclass override run before the object is ready. A private helper avoids that. The truncating comment moves with the two size lines it explains. The header comment currently says that setDrawable does not update the sizes, so it must be rewritten.

Null needs care. release assigns the field directly and does not go through setDrawable, so that path is unaffected. Today setDrawable(null) succeeds quietly and fails only at the next draw, getWidth or getHeight. If the helper derived sizes unconditionally, that call would throw at once inside getWidth. To avoid this, the helper stores null and returns early, leaving the previous sizes alone. One consequence is that a constructor given null no longer throws straight away but fails on first use instead. Callers pass real drawables, so this only moves where a misuse is noticed.

The fields keep their names and package visibility. Code elsewhere reads deleteControl.newWidth and newHeight to compute the outline offset, and it builds stickers from a single drawable, so it gets the same values as before. A test should build a sticker from one drawable, call setDrawable with a drawable of a different intrinsic size, and check that newWidth, newHeight and the bounds drawn into follow the new one. It should also check that setDrawable(null) does not throw and keeps the earlier sizes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Drawable as a sticker whose size is the drawable's intrinsic size, drawing it through
- * the inherited matrix but shrunk by MainActivity.scaleFactor around its centre. The constructor
- * fixes the shrunk size and the drawing bounds once, from the drawable it is given. Later calls to
- * setDrawable do not update them. draw, getWidth and getHeight all read the drawable, which
+ * the inherited matrix but shrunk by MainActivity.scaleFactor around its centre. The shrunk size
+ * and the drawing bounds are derived from the drawable whenever one is set, through the
+ * constructor or setDrawable. draw, getWidth and getHeight all read the drawable, which
  * release sets to null.
  */
 package mivevo.myapplication.sticker.library;
@@ -26,14 +26,9 @@
     private Rect realBounds;
 
     public DrawableSticker(Drawable drawable) {
-        this.drawable = drawable;
+        applyDrawable(drawable);
 
         matrix = new Matrix();
-        // Integer sizes after shrinking, truncated: an intrinsic width of 201 with scaleFactor 2
-        // gives newWidth 100.
-        newWidth = (int) (getWidth() / MainActivity.scaleFactor);
-        newHeight = (int) (getHeight() / MainActivity.scaleFactor);
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -48,7 +43,24 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
+        applyDrawable(drawable);
+    }
+
+    /**
+     * Stores the drawable and derives the shrunk size and drawing bounds from it, so that the
+     * sizes used by draw always match the drawable being drawn. A null drawable is stored as is
+     * and leaves the previous sizes in place.
+     */
+    private void applyDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        // Integer sizes after shrinking, truncated: an intrinsic width of 201 with scaleFactor 2
+        // gives newWidth 100.
+        newWidth = (int) (getWidth() / MainActivity.scaleFactor);
+        newHeight = (int) (getHeight() / MainActivity.scaleFactor);
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
